When the selection limit is reached, the remaining chips are disabled and a tap on one of them does nothing at all. Someone in onboarding cannot tell whether the tap missed, the screen froze or the limit is in the way.

A tap on a chip blocked by the limit should get a visible answer: the tapped chip shakes briefly, the counter shakes with it when there is one, and the device gives a short haptic tick. The selection must not change, onToggle must not be called for such a tap, and existing callers should get this without changing their code.

The grid computes canSelect for every option: a selected chip is always tappable, and an unselected one is tappable only while selectedKeys.size < maxSelection. That flag goes to Chip as enabled, and Chip passes it to clickable(enabled = enabled, onClick = onClick). With enabled false, clickable never calls onClick, so the tap ends there. Nothing on the screen reacts to it.

The silence matters because a disabled chip is disabled for exactly one reason. By the definition of canSelect, enabled is false only when the option is unselected and the selection has reached the limit. So the component already knows why it refuses the tap. The counter even shows the relevant numbers, but nothing links the refused tap to that counter.

I considered leaving the chips enabled at the limit and letting the caller refuse the toggle. That would change the contract: onToggle would start to receive keys it never receives today, and a caller that simply adds the key would go past the maximum. The disabled state also tells accessibility services that the option is unavailable, and I want to keep that. So clickable stays exactly as it is, and the blocked tap takes a separate route.

I also considered a callback parameter on SelectionChipGrid for blocked taps. It would leave each caller to build its own feedback, and current callers would get nothing until they did. The reaction belongs to the grid, which owns the disabling rule, so the public signature stays the same and every user of the grid gets the feedback.

The separate route is a pointerInput with detectTapGestures, attached only while enabled is false. Its position matters. It has to come after clickable in the modifier chain, because the inner pointer node receives the main pass first, and a disabled clickable may still consume the press. Placed outside clickable, the detector could miss the tap. It also goes before padding, so the whole chip responds and not just the label area.

The shake needs a little state, and I keep it in two places on purpose. Each Chip counts its own blocked taps, so only the tapped chip moves and the other disabled chips stay still. The grid keeps another count for the counter, since a blocked tap on any chip should draw attention to it. Both are plain integers that drive an animation, and neither takes part in the selection, which the caller still owns through selectedKeys.

A counter is a better trigger than a boolean here. A boolean would have to be reset when the animation ends, and a second tap during the shake would be lost. With an integer as the LaunchedEffect key, each tap is a new value, so the effect restarts. The keyframes define no value at time zero, so a restarted shake continues from the current offset instead of jumping back to the centre.

The guard trigger > 0 handles first composition. LaunchedEffect also runs when it enters the composition, and without the guard every chip would shake as soon as the screen appears. For the same reason I remember the counter's shake at the top of SelectionChipGrid, not next to the Text. If counterLabel went from null to a value after some blocked taps, an effect created at that moment would start with a positive trigger and shake for no reason.

Take maxSelection 3, selected keys a, b and c, and a tap on d. Today canSelect for d is 3 < 3, which is false, so clickable ignores the tap and the counter keeps showing 3/3 without any reaction. With the new behaviour canSelect is still false and onToggle is still not called. The detector raises d's own count from 0 to 1 and calls onBlockedTap, which raises the grid's count to 1 and asks for the haptic. Chip d and the counter swing up to 6 dp to each side and settle at 0 after 320 ms.

Now take the same grid with only a and b selected. For d, canSelect is 2 < 3, which is true, so the detector is not attached and the tap goes through clickable to onToggle("d") as it does today. A tap on a while the selection is full also behaves as before, because a selected chip is always enabled. With maxSelection 0, every unselected chip is blocked, so each tap on one of them now gets the shake.

The detector runs in a pointerInput keyed on Unit, so its block survives recomposition. If it captured onBlockedTap directly, it could keep calling an old lambda. I read the callback through rememberUpdatedState, which avoids that without restarting gesture detection each time the parent recomposes. If the user frees a slot while a chip is still shaking, the chip becomes enabled and the detector goes away, while the running effect finishes on its own.

For the movement itself I use graphicsLayer and read the offset inside its block. Each animation frame then updates only the layer and does not recompose or lay out the chip again, so neighbouring chips in the flow do not move. On the chip the shake comes before height, clip, background and border, so the fill, outline and label travel together. An offset of 6 dp is small enough that a parent's padding probably absorbs it at the screen edge, which is worth checking on the real screens.

HapticFeedbackType.LongPress is not an ideal name for this event, but it is the safe choice: newer Compose versions offer more specific types, and I do not want this component to depend on them. A few comments also have to change, because the header says that the grid holds no state, Chip is described as stateless, and the note above the Box says only that clickable ignores disabled taps. The Spanish KDoc should describe the new response too, since it is where a caller learns what happens at the limit.

A Compose UI test should pin the contract more than the motion. With maxSelection 3 and three keys selected, a touch on a fourth chip must not invoke onToggle and must trigger one haptic through a fake LocalHapticFeedback. Two touches should give two haptics. A touch on a selected chip must call onToggle with its key and give no haptic. The chip should still be reported as not enabled at the limit, which guards against someone later enabling it just to catch the tap.

@@ -1,17 +1,21 @@
 /*
- * Renders a wrapping grid of option chips plus an optional selection counter, without holding any
- * state of its own. The caller owns the selection through selectedKeys and applies each tap
- * through onToggle. For every option, the grid works out whether the chip is selected and whether
+ * Renders a wrapping grid of option chips plus an optional selection counter. The caller owns the
+ * selection through selectedKeys and applies each tap through onToggle. The only state kept here
+ * counts taps that the limit has blocked, so that they can be answered with a short shake. For
+ * every option, the grid works out whether the chip is selected and whether
  * it can be tapped, then hands both flags to Chip. Chip turns those flags into animated border,
  * background and text colours.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +53,11 @@
  * de la opción. Al alcanzar [maxSelection], los chips no seleccionados
  * quedan deshabilitados. Si [counterLabel] no es null, se muestra un
  * contador "n/max label" debajo del grid.
+ *
+ * Tocar un chip deshabilitado por el límite no llama a [onToggle]: el
+ * chip se sacude, el contador (si existe) se sacude con él y el
+ * dispositivo da una respuesta háptica breve, para indicar que hay que
+ * soltar otra opción antes de elegir una nueva.
  *
  * Estilo de chip:
  *  - Borde 1.5dp brandPrimary cuando seleccionado, 1dp border-color si no.
@@ -55,6 +74,16 @@
     modifier: Modifier = Modifier,
     counterLabel: String? = null,
 ) {
+    val haptics = LocalHapticFeedback.current
+    // Counts taps on chips that the limit has disabled. It only drives the shake of the counter
+    // and is never part of the selection. The shake is remembered here and not beside the counter,
+    // so a counter that appears later does not replay an old tap.
+    var blockedTaps by remember { mutableStateOf(0) }
+    val counterShake = rememberShake(blockedTaps)
+    val onBlockedTap = {
+        blockedTaps++
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -73,13 +102,15 @@
             options.forEach { option ->
                 val isSelected = option.key in selectedKeys
                 // Cuando multi-select y ya alcanzaste el máximo, los no
-                // seleccionados quedan visualmente disabled (alpha 0.4).
+                // seleccionados quedan visualmente disabled (alpha 0.4) y un
+                // tap en ellos solo dispara la sacudida, sin llamar a onToggle.
                 val canSelect = if (isSelected) true else selectedKeys.size < maxSelection
                 Chip(
                     label = option.label,
                     isSelected = isSelected,
                     enabled = canSelect,
                     onClick = { onToggle(option.key) },
+                    onBlockedTap = onBlockedTap,
                 )
             }
         }
@@ -92,14 +123,16 @@
                 text = "${selectedKeys.size}/$maxSelection $counterLabel",
                 color = if (selectedKeys.size == maxSelection) Dalbenia.colors.brandPrimary else Dalbenia.colors.onSurfaceMuted,
                 style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
+                modifier = Modifier.shakeBy(counterShake),
             )
         }
     }
 }
 
 /**
- * Stateless chip: the caller supplies the selected and enabled flags and handles the click. All
- * three colours use the same spring, so they change in step.
+ * Single chip: the caller supplies the selected and enabled flags and handles the click. A tap
+ * while the chip is disabled shakes it and goes to [onBlockedTap] instead of [onClick]. All three
+ * colours use the same spring, so they change in step.
  */
 @Composable
 private fun Chip(
@@ -107,8 +140,14 @@
     isSelected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    onBlockedTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Local to the chip, so only the tapped chip shakes and not every disabled one.
+    var blockedTaps by remember { mutableStateOf(0) }
+    val shake = rememberShake(blockedTaps)
+    // The tap detector below survives recomposition, so it has to read the latest callback.
+    val currentOnBlockedTap by rememberUpdatedState(onBlockedTap)
     val shape = CircleShape
     // Selection is checked first, so a selected chip gets the brand border even if it is disabled.
     // The faded border therefore only shows on unselected disabled chips.
@@ -137,11 +176,13 @@
         label = "chip-text",
     )
 
-    // clip comes before background and clickable, so the fill and the touch ripple follow the
-    // circle shape. Padding comes last, so it insets only the label inside the fixed 40dp height.
-    // When enabled is false, clickable ignores taps.
+    // shakeBy comes first, so the whole chip moves as one. clip comes before background and
+    // clickable, so the fill and the touch ripple follow the circle shape. Padding comes last, so
+    // it insets only the label inside the fixed 40dp height. When enabled is false, clickable
+    // ignores taps and the detector after it reports them as blocked.
     Box(
         modifier = modifier
+            .shakeBy(shake)
             .height(40.dp)
             .clip(shape)
             .background(bgColor)
@@ -151,6 +192,22 @@
                 shape = shape,
             )
             .clickable(enabled = enabled, onClick = onClick)
+            // Placed inside clickable so that it sees the touch first: a disabled clickable may
+            // still consume the press.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = {
+                                blockedTaps++
+                                currentOnBlockedTap()
+                            },
+                        )
+                    }
+                },
+            )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -163,3 +220,35 @@
         )
     }
 }
+
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MILLIS = 320
+
+/**
+ * Horizontal offset in dp that swings to both sides and settles at 0 each time [trigger] changes.
+ * A trigger of 0 means that no tap has been blocked yet, so the first composition does not shake.
+ * A new trigger during a shake restarts it from the current offset.
+ */
+@Composable
+private fun rememberShake(trigger: Int): State<Float> {
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(trigger) {
+        if (trigger > 0) {
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    -SHAKE_DISTANCE_DP at 50
+                    SHAKE_DISTANCE_DP at 120
+                    -SHAKE_DISTANCE_DP * 0.6f at 190
+                    SHAKE_DISTANCE_DP * 0.3f at 260
+                },
+            )
+        }
+    }
+    return offset.asState()
+}
+
+/** Reads the offset inside the layer block, so a shake neither recomposes nor lays out again. */
+private fun Modifier.shakeBy(offsetDp: State<Float>): Modifier =
+    graphicsLayer { translationX = offsetDp.value.dp.toPx() }
